The car report preview reaches the screen as one flat list, with section titles mixed in among the detail rows. With many car condition rows, the red line and repair parts end up far down. The screen cannot offer a jump to a section, or say how many items it holds, unless it picks the list apart itself.

Make each section's title text, title position and item count available to the screen whenever a preview loads. A section with a title but no items should report zero, and one without a title should be absent. The existing rows and their order must stay the same.

On success the view model flattens the response with convertToCarPreviewBeans and hands the result to carPreviewList. That is all it publishes. The comment in the conversion method gives the order: base title, base info, condition title, condition rows, red line title, red line rows, then a repair title and its rows only if repair items exist. The structure is known while the rows are being built, but what comes out is a plain list in which a title is just another row.

The preview screen observes getCarPreviewList, so to scroll to the red lines today it would have to walk the rows, know that type 1 means a title, and count until the next one. That knowledge belongs beside the code that decides the row order. Otherwise a change to the order or the types here would quietly break arithmetic done elsewhere.

I want a second observable value, carPreviewSections, holding one small PreviewSection per title row: the title text, the index of that row, and the number of rows under it. The title doubles as a label for a tab or chip, so the screen needs no separate section code. The fields are final and the constructor is private, because only this class has a reason to create them.

The alternative is to put the position and count on the title row beans. That means touching the bean class, and every other row would carry two meaningless fields. Another option is to work the counts out from the sizes of the response lists. I would then be repeating the rule about when the repair title appears, and two copies of that rule can drift apart. Walking the finished rows avoids both: a section is reported exactly when its title row exists.

The walk is simple. For each row of type 1 at index i, it moves forward until it meets another type 1 row or the end, and the count is next - i - 1. This depends on type 1 being used for titles and nothing else, so the comment on the row order should say so for whoever adds a row kind later.

Take the example already in that comment: 2 conditions, no red lines and 1 repair item, which gives 8 rows. At present an observer gets those 8 rows and nothing more. With the new value it also gets four sections: base at position 0 with 1 item, condition at 2 with 2 items, red line at 5 with 0 items, and repair at 6 with 1 item. The red line entry is the boundary that matters, since its title is directly followed by another title and the count has to come out as 0.

Now take a response with no conditions, no red lines and no repair items. The rows are the base title, the base info, the condition title and the red line title, 4 in all. The sections are base at 0 with 1 item, condition at 2 with 0, and red line at 3 with 0. The last one ends at the end of the list instead of at a title, so the inner loop has to check the size before it reads a row. There is no repair entry, which lets the screen leave that shortcut out.

Order of publication matters. setValue notifies active observers synchronously, so if the sections went out first, an observer reacting to them could scroll within the previous rows. I publish the rows first and the sections second. The sections are worked out before either call, because the published list is mutable and a row observer could alter it during the notification; the positions should describe the list as it was built. One limit remains: if the screen is stopped when the response arrives, each value is delivered on return, probably in the order the observers were registered, so the rows should be observed first.

Nothing changes for the screen as it stands. getCarPreviewList keeps its signature, carPreviewList receives the same list object at the same point of the success callback, and no row is altered. The sections are set only next to the rows, so on any path that publishes no rows the earlier sections stay, and the two values keep matching. The class comment describes what gets published, so it needs to mention the second value too.

A test should drive the success path with the two responses above and compare title, position and count for every section. It should also check that the row at each titlePosition has type 1 and the same text as the section title, and that the counts plus the number of sections add up to the list size. That last check would catch a row falling outside every section if the order changes later. One more case worth pinning is a second successful load with fewer rows, where the sections must be replaced and not appended.

@@ -2,8 +2,9 @@
  * Turns the report currently held by ReportManager into rows for the car report preview list.
  * getCarReportPreviewData converts the report into submit params and posts them as JSON to the
  * preview request while a loading dialog is shown. On success, convertToCarPreviewBeans flattens
- * the response into typed CarPreviewBean rows, and carPreviewList publishes them to observers. If
- * there is no report or conversion fails, nothing is published.
+ * the response into typed CarPreviewBean rows, and carPreviewList publishes them to observers.
+ * carPreviewSections then publishes where each section starts in those rows and how many items it
+ * has. If there is no report or conversion fails, nothing is published.
  */
 package com.torsavex.wuxian.saas.business.preview.viewmodel;
 
@@ -34,6 +35,16 @@
      * success replaces the whole list.
      */
     private MutableLiveData<List<CarPreviewBean>> carPreviewList = new MutableLiveData<>();
+
+    /**
+     * Sections of the list in carPreviewList, in row order. It is set right after that list, so
+     * observe the list first when positions are used for scrolling.
+     */
+    private MutableLiveData<List<PreviewSection>> carPreviewSections = new MutableLiveData<>();
+
+    public MutableLiveData<List<PreviewSection>> getCarPreviewSections() {
+        return carPreviewSections;
+    }
 
     public MutableLiveData<List<CarPreviewBean>> getCarPreviewList() {
         return carPreviewList;
@@ -80,9 +91,13 @@
                             return;
                         }
                         List<CarPreviewBean> list  = convertToCarPreviewBeans(reportPreviewResponse);
+                        // Worked out before publishing, since a list observer may alter the list.
+                        List<PreviewSection> sections = createPreviewSections(list);
                         // LiveData.setValue notifies observers synchronously and must be called on
-                        // the main thread.
+                        // the main thread. The rows go first, so that section positions never
+                        // point into the previous list.
                         carPreviewList.setValue(list);
+                        carPreviewSections.setValue(sections);
                     }
                 });
     }
@@ -92,7 +107,8 @@
         // Rows come out in this order: base title, base info, condition title, condition rows
         // (type 5), red line title, red line rows (type 3), then the repair title and repair rows
         // (type 4) only if repair items exist. For example, 2 conditions, no red lines and 1
-        // repair item give 1+1+1+2+1+1+1 = 8 rows.
+        // repair item give 1+1+1+2+1+1+1 = 8 rows, with titles at 0, 2, 5 and 6.
+        // createPreviewSections finds the titles by type 1, so no other row may use that type.
         if(response == null){
             return null;
         }
@@ -160,4 +176,38 @@
         return list;
     }
 
+    // Reads the finished rows instead of the response, so a section is reported exactly when its
+    // title row exists.
+    private List<PreviewSection> createPreviewSections(List<CarPreviewBean> rows){
+        List<PreviewSection> sections = new ArrayList<>();
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).type != 1){
+                continue;
+            }
+            // A section runs up to the next title row or the end of the list.
+            int next = i + 1;
+            while(next < rows.size() && rows.get(next).type != 1){
+                next++;
+            }
+            sections.add(new PreviewSection(rows.get(i).tipText, i, next - i - 1));
+        }
+        return sections;
+    }
+
+    /** One titled section of the published preview list. */
+    public static class PreviewSection {
+        /** Text of the title row. */
+        public final String title;
+        /** Index of the title row in the list. */
+        public final int titlePosition;
+        /** Number of rows below the title that belong to it; 0 for an empty section. */
+        public final int itemCount;
+
+        private PreviewSection(String title, int titlePosition, int itemCount){
+            this.title = title;
+            this.titlePosition = titlePosition;
+            this.itemCount = itemCount;
+        }
+    }
+
 }
